The spreadsheet history list rebuilds itself badly on every return to the page. Each reload attaches the adapter to the list again and registers every item listener and button handler again. Leaving the page turns edit mode off, but the checked records stay checked. After a reload those checks point at record objects that are no longer in the list, so the next long-press can start with stale selections. Clearing the last record also leaves edit mode on.

Wanted: set the list up once, make reloads only refresh the records, and always end edit mode with nothing checked.

Today `load` does two jobs at once. On the first call it creates `ExcelHistoryAdapter` and the `LinearLayoutManager`. On every call it then does the following:
- fetches `SpreadWorkBookHistoryModel.get()`
- toggles `tv_nodata` and `rl_content`
- calls `setDataSource`
- calls `rv_main.toRecycleView().setAdapter(excelHistoryAdapter)`
- installs the item click, item long-click, edit-mode and clear-finish listeners
- installs the three click handlers on the edit action bar

`onInit` calls `load`, and `onUserVisible` calls it again each time the page comes back. So every return to the page re-attaches the same adapter and replaces every listener with a fresh anonymous instance.

Replacing the listeners is wasteful but mostly harmless, since each setter probably keeps only the last one. Re-attaching the adapter is worse. `RecyclerView.setAdapter` throws away and rebinds every child view even when the adapter is the same object. With no children left to anchor on, the layout manager probably starts again from the top. A user who scrolled down, opened a workbook and came back is therefore likely to land back at the first record.

The edit-mode handling has a separate gap. The cancel handler calls `clearChecked` and then `setEditMode(false)`. Its comment says this is done so nothing is checked the next time edit mode starts. `onUserInvisible`, by contrast, only calls `setEditMode(false)`. The explicit `clearChecked` in the cancel handler suggests that `setEditMode(false)` does not clear checks by itself.

When the page then becomes visible, `load` hands the adapter a freshly fetched list. The checked entries still refer to the old model objects.

Take three records. The user long-presses record A, so edit mode is on and A is checked. They switch tabs, and edit mode goes off with A still checked. On return, `load` installs new objects A', B' and C'. A long-press on B' calls `setEditMode(true)` and `setChecked(B', true)`. `getCheckedSize` then probably reports 2, although only B' can appear checked. Pressing share shows "只能选择分享一项内容", and the delete dialog title reads "已选2项". Under the new lines, leaving the page clears the checks and the reload clears anything left over. The same long-press then yields a checked size of 1, so share proceeds and the dialog would read "已选1项".

The clear path has a smaller inconsistency. `onClearFinish` shows the no-data view when `remainCount` is 0 but does not touch edit mode. The action bar stays in edit mode and the host's nav bar keeps "全选", yet there is nothing left to select, delete or share. The same listener also repeats the empty-state toggling that `load` already does.

I considered keeping `load` as it is and just skipping the listener block after the first call with an early flag. That leaves the adapter re-attachment in place and keeps the set-up and refresh logic tangled in one method. `onInit` could also do all the setup itself. But `load` is public, and `getExcelHistoryAdapter` is public too, so someone may call `load` first. The cleanest split keeps the lazy creation inside `load`.

`load` stays public and keeps its name. When `excelHistoryAdapter` is still null, it calls a new private `setupList`. `setupList` creates the adapter, sets the layout manager, attaches the adapter once and registers all listeners and handlers. After that, `load` only refreshes the data.

The listener block can stay physically where it is: it simply becomes the body of `setupList` instead of the tail of `load`. The closing brace that ended `load` now ends `setupList`. This keeps the change readable and leaves the item click, long-click, edit-mode and share logic untouched.

Because the adapter is no longer re-attached, `setAdapter` no longer forces a refresh after `setDataSource`. `setDataSource` probably notifies by itself, but I do not want to depend on that, so `load` calls `notifyDataSetChanged` on the adapter after replacing the data. That method belongs to the RecyclerView adapter base class and is safe to call twice.

Two small helpers remove the duplication. The first is `updateEmptyState(int count)`, which shows `rl_content` and hides `tv_nodata` when the count is above zero and does the opposite otherwise. `load` passes 0 for a null list and the list size otherwise, so null and empty still both show the no-data view.

`onClearFinish` passes `remainCount` to the same helper. When records remain, it re-asserts the visible list, which was already visible, so nothing changes for the user. When none remain, it additionally ends edit mode.

The second helper is `exitEditMode`, which calls `clearChecked` and then `setEditMode(false)`, the same order the cancel handler already uses. The cancel handler, `onUserInvisible` and the last-record case of `onClearFinish` all call it, so every way out of edit mode leaves nothing checked.

In `load`, before the new records go in, I end edit mode only if it is on or something is checked. Calling `setEditMode(false)` unconditionally on every load could fire the edit-mode listener and rewrite the host's nav bar text on the very first load, which today never happens.

One ordering detail matters. On the first call, `setupList` attaches the adapter before `setDataSource` runs, whereas before, the data was set first. The RecyclerView only asks for the item count during its next layout pass, which comes after `load` returns. By then the data source is set either way, including the null case that the old code also passed straight through.

Several comments become false and must be mended:
- the class header, which says the listeners are registered on every call
- the field comment on `excelHistoryAdapter`
- the `onInit` comment
- the `onUserVisible` comment, which says the listeners are registered again
- the `onUserInvisible` comment
- the remark in `clearFiles` that the clear-finish listener is "set in load"

`onUserInvisible` still relies on `load` having run first, as the field comment already states. That is unchanged, because `onInit` calls `load`.

Several things should be pinned down by a test:
- Show the page, hide it and show it again; the adapter attached to `rv_main` is the same instance and was attached only once.
- Long-press a record, hide the page and return; `getCheckedSize` is 0 and edit mode is off.
- After a reload, a single long-press gives a checked size of exactly 1, so share goes ahead.
- Clearing every record shows `tv_nodata`, hides `rl_content` and leaves edit mode off with an empty checked list.
- Clearing some but not all records leaves edit mode as the adapter decides.
- With a null list from `SpreadWorkBookHistoryModel.get()`, the no-data view is shown exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the spreadsheet history records as a list, or a no-data view when there are none. The user
- * can open a record, or switch to an edit mode and clear or share checked records. load creates
- * the adapter once, then on every call fetches the records, sets them as the data source and
- * registers the item listeners and button handlers again. onInit calls load, and so does each
- * return to visibility; leaving visibility turns edit mode off. Long-press enters edit mode and
- * the cancel button leaves it, while delete and share act on the adapter's checked records.
+ * can open a record, or switch to an edit mode and clear or share checked records. The first call
+ * to load sets the list up once (adapter, layout manager, item listeners and button handlers);
+ * every call then fetches the records and sets them as the data source. onInit calls load, and so
+ * does each return to visibility; leaving visibility turns edit mode off and clears the checked
+ * records. Long-press enters edit mode and the cancel button leaves it, while delete and share act
+ * on the adapter's checked records. Clearing the last record also leaves edit mode.
  */
 package com.mimevan.word.main.fragment;
 
@@ -57,7 +58,8 @@
     ProElement ll_edit_action_share;
 
     /**
-     * Created by the first call to load and reused afterwards. onUserInvisible and the action
+     * Created, attached and given its listeners by the first call to load (through setupList)
+     * and reused afterwards without being attached again. onUserInvisible and the action
      * handlers call it directly, so load must have run before them.
      */
     ExcelHistoryAdapter excelHistoryAdapter;
@@ -77,7 +79,8 @@
         shareManager = ManagerLocator.forContext($).sharing();
         spreadSheetManager = SpreadWorkBookManager.newInstance($);
 
-        // load needs the managers above, and the bound view fields, to exist before it runs.
+        // load needs the managers above, and the bound view fields, to exist before it runs. This
+        // first call also sets the list and its listeners up, once.
         load();
     }
 
@@ -85,8 +88,8 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        // Reloads each time the page becomes visible again, so the list shows the current records.
-        // The listeners are registered again as well.
+        // Reloads the records each time the page becomes visible again, so the list shows the
+        // current records. The adapter and listeners set up by the first load are kept as they are.
         load();
     }
 
@@ -94,8 +97,9 @@
     public void onUserInvisible() {
         super.onUserInvisible();
 
-        // Leaving the page drops edit mode, so the list is not left in its selection state.
-        excelHistoryAdapter.setEditMode(false);
+        // Leaving the page drops edit mode together with the checked records, so neither the
+        // selection state nor stale checks survive into the next visit.
+        exitEditMode();
     }
 
     public ExcelHistoryAdapter getExcelHistoryAdapter() {
@@ -103,19 +107,35 @@
     }
 
     public void load() {
-        // The adapter and layout manager are created only on the first call; later calls keep them
-        // and only replace the data.
+        // The adapter, layout manager and all listeners are set up only on the first call; later
+        // calls keep them, so the list is not attached again and keeps its scroll position.
         if(excelHistoryAdapter == null) {
-            excelHistoryAdapter = new ExcelHistoryAdapter($);
-            rv_main.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
+            setupList();
+        }
+
+        // Checks taken before the reload refer to record objects that are replaced below, so they
+        // are dropped together with edit mode. Nothing is touched when neither is active.
+        if(excelHistoryAdapter.isEditMode() || excelHistoryAdapter.getCheckedSize() > 0) {
+            exitEditMode();
         }
 
         List<SpreadWorkBookHistoryModel> list = SpreadWorkBookHistoryModel.get();
 
-        // A null list and an empty list both show the no-data view. For example, zero records sets
-        // tv_nodata to VISIBLE and rl_content to GONE; the list is still handed to the adapter
-        // either way.
-        if(list != null && list.size() > 0) {
+        // The list is handed to the adapter even when it is null or empty.
+        excelHistoryAdapter.setDataSource(list);
+        // The adapter stays attached between loads, so it is told explicitly that its data changed.
+        excelHistoryAdapter.notifyDataSetChanged();
+
+        // A null list and an empty list both show the no-data view.
+        updateEmptyState(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Shows the list when there are records, and the no-data view otherwise. For example, zero
+     * records sets tv_nodata to VISIBLE and rl_content to GONE.
+     */
+    private void updateEmptyState(int count) {
+        if(count > 0) {
             tv_nodata.visible(View.GONE);
             rl_content.visible(View.VISIBLE);
         }
@@ -123,9 +143,24 @@
             tv_nodata.visible(View.VISIBLE);
             rl_content.visible(View.GONE);
         }
-
-        excelHistoryAdapter.setDataSource(list);
-
+    }
+
+    /**
+     * Leaves edit mode with nothing checked, so the next time edit mode starts only the record that
+     * starts it is checked.
+     */
+    private void exitEditMode() {
+        excelHistoryAdapter.clearChecked();
+        excelHistoryAdapter.setEditMode(false);
+    }
+
+    /**
+     * Creates the adapter and layout manager, attaches the adapter and registers the item listeners
+     * and button handlers. Runs once, from the first call to load.
+     */
+    private void setupList() {
+        excelHistoryAdapter = new ExcelHistoryAdapter($);
+        rv_main.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
         rv_main.toRecycleView().setAdapter(excelHistoryAdapter);
 
         excelHistoryAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<SpreadWorkBookHistoryModel>() {
@@ -192,9 +227,12 @@
             public void onClearFinish(int remainCount) {
                 // The view switches to the empty state only when no records remain; if any remain,
                 // the list stays visible.
+                updateEmptyState(remainCount);
+
+                // With no records left there is nothing to select, delete or share, so edit mode
+                // ends as well.
                 if(remainCount == 0) {
-                    tv_nodata.visible(View.VISIBLE);
-                    rl_content.visible(View.GONE);
+                    exitEditMode();
                 }
             }
         });
@@ -202,8 +240,7 @@
         // Clears the checked records before leaving edit mode, so the next time edit mode starts
         // nothing is checked.
         ll_edit_action_cancel.click(element -> {
-            excelHistoryAdapter.clearChecked();
-            excelHistoryAdapter.setEditMode(false);
+            exitEditMode();
         });
 
         ll_edit_action_delete.click(element -> {
@@ -251,8 +288,8 @@
                     deleteFile = element.find(R.id.cb_main).toView(CheckBox.class).isChecked();
                 }
 
-                // The adapter's clear-finish listener, set in load, decides afterwards whether to
-                // show the empty state.
+                // The adapter's clear-finish listener, set up once by the first load, decides
+                // afterwards whether to show the empty state and leave edit mode.
                 excelHistoryAdapter.clearRemoveCheckedList(deleteFile);
 
                 dialog.dismiss();
